Consigned directory records carry their quantity and SKU totals, and their last delivery and last manual count dates, only as raw text. Anyone who wants the busiest clients first, or those not counted for longest, ends up comparing strings: "100" lands before "20", and a missing date breaks the comparison. Make it possible to order records by either total or either date, in both directions, with records that lack a usable value always at the end. The totals should also be readable as numbers, and quantities summable over several records. Existing text getters and JSON handling must stay as they are.

The record keeps total_qty, total_sku and the two last_ dates as String fields, and their getters hand the text straight back. The comments beside the fields already admit the cost: ordering the dates compares text, and numeric use of the totals needs parsing that fails on null or non-numeric input. So every screen that wants a sorted list or a sum has to solve the same parsing problem itself, and each could solve it differently.

The numbers are where text goes most visibly wrong. Take two records whose total_qty is "100" and "20". With the present getters a comparison sees '1' before '2' and places 100 ahead of 20 in ascending order. Read as numbers, 20 comes first. A grouped value such as "1,250" is worse, because a plain numeric constructor rejects it outright, while as text it sorts below "90".

The dates are subtler, and I don't want to overstate the fault. Fully padded year-first text does sort correctly as text. It stops working once a value is null, where calling compareTo on it throws, or once it is empty or a zero date, which sorts ahead of every real one. Unpadded months go wrong too: "2024-11-02" comes before "2024-3-09" as text although March is earlier. Reading the dates first removes all of these cases together.

The raw getters have to keep their results. The list adapter puts getTotal_sku() and getLast_manual_count_dated_at() directly into text views, so changing a return type to a number or a date would break it, and normalising the text would alter what people see. I therefore leave the String accessors alone and offer the typed reading beside them. For the same reason the fields stay strings: if Gson bound a numeric field, an odd total from the server could make the whole record fail to parse.

For the totals I choose BigDecimal over int or long. Nothing here says that a quantity is whole, and "12.50" would be refused or truncated by an integer type. BigDecimal also adds exactly, which matters for a sum, and its compareTo ignores scale, so "12" and "12.00" tie as they should. The two new value getters return null when the text isn't a number, which lets a caller tell an unknown total from a real zero.

I check the text against a pattern before building the number. It accepts an optional sign, digits that are either plain or grouped in threes by commas, and an optional decimal part. That makes "1,250" read as 1250, while "1,5" is refused and not quietly turned into 15. It also keeps exponent notation out: BigDecimal would accept something like "1e999999999", and adding that to an ordinary quantity could demand an absurd number of digits. Text such as ".5" without a leading digit is refused as well, which seems an acceptable strictness.

For the dates I can't be certain which layout the server sends, and that should be checked against a real response. Year-first text with or without a time is the probable shape, so I try four such layouts in turn and demand that the whole text is consumed. Strict parsing turns "0000-00-00 00:00:00" into no date, not some strange day long ago. A slash-separated date, or one with fractional seconds or a zone suffix, counts as unreadable and goes to the end, not to a guessed place.

The text has no zone, so one must be picked. Strict parsing in the device's own zone would reject a clock time that falls in the hour skipped by a daylight saving change. Reading everything as UTC avoids that and preserves clock order, which is all that sorting needs. The resulting Date would mislead anyone who formatted it in local time, so I keep the date reading private and expose only the orderings; the raw text remains what is displayed.

Direction is the reason for taking a boolean on each ordering rather than offering one fixed comparator. If a caller wrapped an ascending comparator in Collections.reverseOrder, the records without a value would move from the end to the front, just where nobody wants them. With the direction known inside, only the comparison of two real values is flipped. For totals "100", null and "20", ascending gives "20", "100", null and descending gives "100", "20", null.

The rule for absent values must be the same for all four orderings, so it belongs in a single small nested base class, with each ordering supplying only how its value is read. Two absent values compare as equal, an absent one is always greater than a present one, and the rest follows compareTo. That is a consistent total preorder, so Collections.sort won't complain about its contract, and since that sort is stable, ties keep the order they arrived in. I write anonymous classes, since this code probably has to run on older Android versions.

Summing is offered for total_qty only. Adding SKU counts over clients would count the same SKU once for each client that holds it, and a method for it would invite reading the result as a number of distinct products. The quantity sum skips records whose total can't be read, so "1,250", "90" and "n/a" give 1340, and an empty collection gives zero. Skipping can understate the sum, so its comment says so, and a caller that cares can test the value getter for null.

JSON handling needs a moment's thought because the class is built with new Gson().fromJson. I add no instance fields, only static constants, and Gson leaves static fields out by default, so no key appears or disappears. It also means nothing derived is stored: the values are read from the text each time, and a later call to setTotal_qty can't leave a stale number behind.

The price is that a sort parses text on each comparison and builds a SimpleDateFormat as it goes. Sharing the formatter would be faster, but it isn't safe across threads, and list filtering in adapters may well run off the main thread. For a directory of clients the cost should be modest. The compiled number pattern is immutable, so that one can be a shared constant.

Several comments become incomplete or false and have to move along: the class header says every other getter returns the raw field, and the two field comments describe text comparison and failing parsing as the only option. Tests should pin "100" against "20", "1,250" and "1,5", null and empty text at the end in both directions, a zero date, "2024-3-09" before "2024-11-02", the 1340 sum, and that getTotal_qty still returns "1,250" untouched.

@@ -1,16 +1,48 @@
 /*
  * Holds one directory record that Gson builds from JSON: mostly strings, plus one nested Value
  * object. Some getters replace null with "" (w_sales_invoice, customer_email, customer_landline,
- * default_city, default_address, payment_type, customer_code), while the rest return the raw
- * field. The JSON keys company_city and company_address fill default_city and default_address, and
- * the company_city accessors read and write that same default_city field, so both getter pairs
- * look at one value.
+ * default_city, default_address, payment_type, customer_code), while the other String getters
+ * return the raw field. The JSON keys company_city and company_address fill default_city and
+ * default_address, and the company_city accessors read and write that same default_city field, so
+ * both getter pairs look at one value.
+ *
+ * The totals and the last_ dates arrive as text and are kept as text. The _value getters read the
+ * totals as numbers, and the static by... methods order records by the number or date in the text,
+ * with records that have no readable value at the end in both directions.
  */
 package com.fentenor.businesspack_db.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class ConsignedDirectory {
+
+    /**
+     * The date layouts that readDate tries, in this order. Text that none of them covers in full
+     * counts as no date.
+     */
+    private static final String[] DATE_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Digits, plain or grouped in threes by commas, with an optional sign and decimal part.
+     * Exponents are left out on purpose, since a huge one would make adding totals very costly.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * client_id, customer_id and id are three separate JSON keys; the class does not link or
@@ -26,7 +58,8 @@
     private String client_type;
 
     /**
-     * The last_ date fields are raw strings with no parsing, so ordering them compares text.
+     * The last_ date fields are raw strings, so comparing them directly compares text. Use
+     * byLast_delivery and byLast_manual_count to order records by the dates themselves.
      */
     @SerializedName("last_delivery_dated_at")
     private String last_delivery_dated_at;
@@ -48,8 +81,8 @@
     private String sales_agent_name;
 
     /**
-     * total_qty and total_sku are strings, so any numeric use needs parsing first, and parsing
-     * fails on null or non-numeric text.
+     * total_qty and total_sku are strings. For numeric use, getTotal_qty_value and
+     * getTotal_sku_value parse them and return null for missing or non-numeric text.
      */
     @SerializedName("total_qty")
     private String total_qty;
@@ -289,6 +322,9 @@
         this.client_type = client_type;
     }
 
+    /**
+     * The text as it was received, possibly null. byLast_delivery orders by the date in it.
+     */
     public String getLast_delivery_dated_at() {
         return last_delivery_dated_at;
     }
@@ -297,6 +333,22 @@
         this.last_delivery_dated_at = last_delivery_dated_at;
     }
 
+    /**
+     * Orders records by last delivery, oldest first, or newest first when descending is true.
+     * Records without a readable delivery date come last either way.
+     */
+    public static Comparator<ConsignedDirectory> byLast_delivery(boolean descending) {
+        return new ValueOrder<Date>(descending) {
+            @Override
+            Date read(ConsignedDirectory record) {
+                return readDate(record.last_delivery_dated_at);
+            }
+        };
+    }
+
+    /**
+     * The text as it was received, possibly null. byLast_manual_count orders by the date in it.
+     */
     public String getLast_manual_count_dated_at() {
         return last_manual_count_dated_at;
     }
@@ -305,6 +357,19 @@
         this.last_manual_count_dated_at = last_manual_count_dated_at;
     }
 
+    /**
+     * Orders records by last manual count, oldest first, or newest first when descending is true.
+     * Records without a readable count date come last either way.
+     */
+    public static Comparator<ConsignedDirectory> byLast_manual_count(boolean descending) {
+        return new ValueOrder<Date>(descending) {
+            @Override
+            Date read(ConsignedDirectory record) {
+                return readDate(record.last_manual_count_dated_at);
+            }
+        };
+    }
+
     public String getSales_agent_id() {
         return sales_agent_id;
     }
@@ -321,6 +386,9 @@
         this.sales_agent_name = sales_agent_name;
     }
 
+    /**
+     * The text as it was received, possibly null. getTotal_qty_value gives the number in it.
+     */
     public String getTotal_qty() {
         return total_qty;
     }
@@ -329,6 +397,45 @@
         this.total_qty = total_qty;
     }
 
+    /**
+     * total_qty as a number, or null when the text is missing or not a number, so an unknown
+     * total can be told apart from zero.
+     */
+    public BigDecimal getTotal_qty_value() {
+        return readNumber(total_qty);
+    }
+
+    /**
+     * Orders records by total_qty, smallest first, or largest first when descending is true.
+     * Records without a readable total come last either way.
+     */
+    public static Comparator<ConsignedDirectory> byTotal_qty(boolean descending) {
+        return new ValueOrder<BigDecimal>(descending) {
+            @Override
+            BigDecimal read(ConsignedDirectory record) {
+                return record.getTotal_qty_value();
+            }
+        };
+    }
+
+    /**
+     * Adds up total_qty over the given records. Records without a readable total are skipped, so
+     * the sum can be too low when some are missing; no records at all give zero.
+     */
+    public static BigDecimal sumTotal_qty(Collection<ConsignedDirectory> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(ConsignedDirectory record : records) {
+            BigDecimal qty = record.getTotal_qty_value();
+            if(qty != null) {
+                sum = sum.add(qty);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The text as it was received, possibly null. getTotal_sku_value gives the number in it.
+     */
     public String getTotal_sku() {
         return total_sku;
     }
@@ -336,4 +443,95 @@
     public void setTotal_sku(String total_sku) {
         this.total_sku = total_sku;
     }
+
+    /**
+     * total_sku as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal getTotal_sku_value() {
+        return readNumber(total_sku);
+    }
+
+    /**
+     * Orders records by total_sku, smallest first, or largest first when descending is true.
+     * Records without a readable total come last either way.
+     */
+    public static Comparator<ConsignedDirectory> byTotal_sku(boolean descending) {
+        return new ValueOrder<BigDecimal>(descending) {
+            @Override
+            BigDecimal read(ConsignedDirectory record) {
+                return record.getTotal_sku_value();
+            }
+        };
+    }
+
+    /**
+     * Returns null for null and for any text that NUMBER does not match as a whole.
+     */
+    private static BigDecimal readNumber(String text) {
+        if(text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if(!NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
+
+    /**
+     * Returns null for null and for text that fits none of DATE_LAYOUTS, including zero dates.
+     * The text names no zone, so it is read as UTC, where no clock time is ever skipped. The
+     * result is meant for ordering only, not for display.
+     */
+    private static Date readDate(String text) {
+        if(text == null) {
+            return null;
+        }
+        String date = text.trim();
+        for(String layout : DATE_LAYOUTS) {
+            // SimpleDateFormat is not thread-safe, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date result = format.parse(date, position);
+            if(result != null && position.getIndex() == date.length()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares records by one value read from each. The direction applies only between two
+     * present values; a null value is placed last whatever the direction, which reversing a
+     * finished comparator would not do.
+     */
+    private abstract static class ValueOrder<T extends Comparable<T>>
+            implements Comparator<ConsignedDirectory> {
+
+        private final boolean descending;
+
+        ValueOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract T read(ConsignedDirectory record);
+
+        @Override
+        public int compare(ConsignedDirectory left, ConsignedDirectory right) {
+            T leftValue = read(left);
+            T rightValue = read(right);
+            if(leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if(leftValue == null) {
+                return 1;
+            }
+            if(rightValue == null) {
+                return -1;
+            }
+            return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
 }
